A GridWorkProcessId is meant to identify a process for as long as it exists, yet it changes when the caller reuses the array, date or array list it was built from, or modifies what getProcessValue() returned. The cached hash code then no longer matches the value, so an id held in a hashed collection can be lost. An id should keep the value it was created with, including inside nested arrays. Callers should still receive a value of the same type and content, but one they can alter without affecting the id. Elements of a list, and values of other types, may stay shared. Previously serialized ids must remain readable.

The constructor assigns processValue straight to the value field, and getProcessValue() hands that same field back. For a String or an Integer this is harmless, because nobody can change them. The parameter type is only Serializable, though, and that also admits arrays, dates and lists. For those, the id and its creator hold the same object, and so does everyone who has ever called the getter.

The comment on _hashCode shows why this matters. It says the cached number stays valid because workType and value are set only in the constructor. That argument covers the references, not the content behind them. Once the hash has been computed and someone writes into the array behind value, the cached number describes content that no longer exists. The field is transient and rebuilt after deserialization, so the same id may even produce a different hash on the far side of a serialization than on the near side.

Mutable values look like a realistic case and not a theoretical one. BatchRun_Impl builds its id from something called idValues, and JobExecuterWork builds one from gridWorkProcessIdValues; both names suggest a composite of several values, so probably an array or a list. PollingDaemon passes a daemon name, presumably a String, which does not need any protection and should pass through untouched.

Take a concrete input: a caller creates String[] key = { "A" }, builds an id from it, asks for the hash once, then sets key[0] = "B" to prepare the next id. Under the present lines getProcessValue() on the first id now returns { "B" }, while the cached hash still belongs to { "A" }. With a private copy taken in the constructor, the write reaches only the caller's array, getProcessValue() still returns { "A" }, and the cached hash keeps matching it.

The other direction fails as well. Given an id built from new Date(0L), a caller that does ((Date) id.getProcessValue()).setTime(86400000L) today moves the id itself by one day. Copying in the constructor alone would not help here, since the getter would simply leak the private copy. So the getter has to return a copy too; after that, the call above changes a throwaway object and the id still holds time 0.

An alternative would be to stop caching the hash. That removes the stale number but not the actual defect: the id would still silently turn into a different id, and an entry filed in a hash map under the old hash would still not be found. The identity is what has to stay fixed, and once it is, the lazy cache is correct again. Another option is a deep clone through serialization, which would cover every type, but it costs a full round trip on each getter call, drops transient state and can fail on class loading or on a member that is not really serializable. I prefer explicit handling of the ordinary mutable carriers.

Arrays need the most care. The copy must have the same component type, because a caller may cast the result to String[] or long[], so I create it with Array.newInstance from the source's own component type. Primitive arrays can go through System.arraycopy. Object arrays are walked element by element, since an Object[] may contain a Date or another array, and a shallow copy would leave those inner objects shared. Null elements and a null value simply stay null, so the constructor accepts what it accepts now.

Dates are cloned, not rebuilt from their milliseconds. The clone keeps the runtime class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds. This also matters inside typed arrays: storing a plain Date into a Timestamp[] would throw an ArrayStoreException, whereas the clone fits.

Lists are where I deliberately stop earlier. ArrayList.clone() gives a new list that shares its elements, and I leave it that way. A list compares its elements with their own equals, and for an array that means identity. If I copied an array sitting inside a list, two ids built from the same contents, which compare as equal lists today because they share that array, would stop doing so. Protecting against adding, removing or replacing list entries covers the likely reuse without changing which values count as equal. Any other type is returned as it is, and the comments should say plainly that such a value must not be changed by the caller.

Serialization limits how I may do this. The class implements Serializable, and I see no serialVersionUID beside its fields, so the default one is derived from its shape. Private static methods do not enter into that computation, but a new public method would, and so would marking the private value field final. I therefore keep the helpers private and static, leave the field declarations alone, and add no constants that need static initialization. The stored content of value also keeps its type, so ids already written should still be readable.

Callers should notice very little. Signatures stay the same, and the returned value has the same runtime class and content. What differs is object identity: two calls to getProcessValue() on an array-based id return two distinct arrays, so any code comparing them with == would see a difference. I consider that unlikely, but a search for uses of the getter is still worthwhile. The extra copying is proportional to the size of the key, which is probably a handful of values.

A test should build an id from a String[], take its hash, overwrite the source element, and check that the content and hash are unchanged and that a fresh id with the original content is still equal. It should do the same by modifying the getter's result, with a Date, with a Date inside an Object[], and by adding to an ArrayList after construction. Further cases should pin down that a long[] comes back as a long[], that a Timestamp keeps its class, that null survives, and that two ids built from lists sharing the same array element remain equal.

@@ -3,6 +3,9 @@
 import com.norritec.base.api.datatypes.AppendableUtilities;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Date;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -15,17 +18,26 @@
  * the process. For example, we have a set of bill ids we want to process. The gridWorkType would map to the process
  * defintion or algorithm name. Then the work value would be the bill id.
  * 
+ * <p>
+ * An id keeps the value it was created with. Arrays, dates and array lists are copied on the way in and on the way
+ * out, so a caller may go on using its own object. Values of other types are expected to be immutable.
+ * 
  * 
  */
 public class GridWorkProcessId implements Serializable, com.norritec.base.api.datatypes.Appendable {
   /**
    * Cached lazily and transient, so it is rebuilt after deserialization. It stays valid because
-   * workType and value are set only in the constructor.
+   * workType and value are set only in the constructor, and because value is a private copy
+   * wherever its type is one that copyOf knows to be mutable.
    */
   private transient Integer _hashCode = null;
 
   private GridWorkTypeId workType;
 
+  /**
+   * Never hand this out or take it in directly, always go through copyOf. Otherwise a caller could
+   * change the identity of this object after it has been used as a key.
+   */
   private Serializable value;
 
   /**
@@ -34,11 +46,12 @@
    * @param gridWorkType
    *          unique identifier for the work type
    * @param processValue
-   *          unique identifier for the process of the work type
+   *          unique identifier for the process of the work type. Later changes to an array, date or array list
+   *          passed here do not affect this id; a value of any other mutable type must not be changed.
    */
   public GridWorkProcessId(GridWorkTypeId gridWorkType, final Serializable processValue) {
     this.workType = gridWorkType;
-    this.value = processValue;
+    this.value = (Serializable) copyOf(processValue);
   }
 
   /**
@@ -50,11 +63,12 @@
   }
 
   /**
-   * get the process value.
+   * get the process value. An array, date or array list is returned as a copy of the same type, so changing it does
+   * not change this id.
    * 
    */
   public Serializable getProcessValue() {
-    return this.value;
+    return (Serializable) copyOf(this.value);
   }
 
   /**
@@ -113,4 +127,44 @@
     AppendableUtilities.appendContents(buffer, "workType", this.workType, false);
     AppendableUtilities.appendContents(buffer, "processId", this.value, true);
   }
+
+  /**
+   * Copies a process value, or an element of one, if it is of a commonly used mutable type. The copy has the same
+   * runtime class as the source. Anything else is returned as it is.
+   */
+  private static Object copyOf(Object source) {
+    if (source == null)
+      return null;
+    if (source.getClass().isArray())
+      return copyOfArray(source);
+    // clone keeps subclasses such as java.sql.Timestamp intact.
+    if (source instanceof Date)
+      return ((Date) source).clone();
+    // The elements stay shared: a list compares array elements by identity, so copying them
+    // would make ids with the same contents differ.
+    if (source instanceof ArrayList)
+      return ((ArrayList<?>) source).clone();
+    return source;
+  }
+
+  /**
+   * Copies an array of any component type, including the mutable elements and nested arrays in it.
+   */
+  private static Object copyOfArray(Object source) {
+    int length = Array.getLength(source);
+    Class<?> componentType = source.getClass().getComponentType();
+    Object copy = Array.newInstance(componentType, length);
+
+    if (componentType.isPrimitive()) {
+      System.arraycopy(source, 0, copy, 0, length);
+      return copy;
+    }
+
+    Object[] sourceElements = (Object[]) source;
+    Object[] copyElements = (Object[]) copy;
+    for (int i = 0; i < length; i++) {
+      copyElements[i] = copyOf(sourceElements[i]);
+    }
+    return copy;
+  }
 }
